The dorm patrol order list loses its place when a reload overlaps another request or fails. After a failed pull-to-refresh, scrolling on fetches page 2 again and appends rows already shown. If a refresh or an order update arrives while a further page is loading, that page's rows can replace the whole list. Scrolling to the end offline stalls further loading, an empty refresh leaves the spinner running, and an update received before any load crashes. The list should always hold consecutive pages from page 1, and every load should end in a usable state.

The root of this is that page has two jobs. It says which page to ask for, because setParams copies it into map, and it says how to read whatever response arrives, because the observer tests page == 1 to choose between replacing and appending. Those two meanings agree only while exactly one request is running and it succeeds. onRefresh, requestAgain and onUpdatePatrolOrderEvent all set page to 1 before anything has come back, and loadMore raises it in the same way.

The failed refresh is the plainest case. Say three full pages of 10 are loaded, so page is 3 and orders holds 30 rows. The user pulls down, onRefresh sets page to 1, and the server answers with a code other than 200. The error branch only rolls back when page > 1, so page stays 1 although all 30 rows are still there. The next loadMore makes it 2, the server returns rows 11 to 20 again, and orders grows to 40 with ten duplicates. With page moving only on success, it is still 3 after the failure and the next request asks for page 4.

The overlapping case is worse to look at. Suppose page 1 is loaded, page 2 is being fetched, and an update event arrives with a flag other than "sign". The handler sets page to 1 and calls the model again. If the answer for page 1 comes first and the one for page 2 second, both are read with page equal to 1, so the second clears orders and leaves rows 11 to 20 as the entire list. In the other order the user sees the wrong rows until the right ones replace them.

So I separate the two meanings. page becomes the last page actually shown, starting at 0 for none, and requestedPage holds the page that is being fetched, with 0 meaning nothing is under way. The observer takes requestedPage when an answer arrives and copies it into page only in the code 200 branch. The existing page == 1 tests after that point then read correctly without being touched, and the page-- rollback has nothing left to undo.

That alone does not tell two overlapping answers apart. The observer reads a code, a message and a list from ResponseObject, none of which says which page was asked for. A counter of outstanding calls is tempting, but LiveData keeps only its latest value while the fragment is stopped, so two answers can collapse into one delivery and the count would drift. Allowing a single request at a time avoids the matching problem altogether, and a lone answer still arrives when the fragment starts again.

A reload that comes during a request must not be lost, since an update event means the rows have changed. getOrders therefore sets reloadPending and returns, and the observer, seeing that flag, drops the answer it has just received and fetches page 1. Dropping it is right even when the answer is itself page 1, because it may predate the update. A request for a further page during a reload is simply ignored, as the list it would extend is about to be replaced. The cost is one extra round trip in a rare situation.

Serialising also settles something quieter. map is a single object that setParams clears and refills, and it is handed to the model each time. If the model reads it late, a second call today could change the parameters of the first. With one request at a time it is not touched until the previous answer is in.

All entry points should go through getOrders with the page they want, so that the bookkeeping sits in one place. That also removes the split between paths that cope with a missing model and paths that do not. Today onUpdatePatrolOrderEvent calls model directly, and after an offline start model is still null, so an update there ends in a NullPointerException. Once getOrders creates the model whenever it is absent, the event performs the first load instead.

Making that first load reachable from an event exposes a gap in the views. The non-empty success branch hides the loading and empty views but not the no-network one, which would stay visible next to the freshly loaded list. I would rather have one small helper that shows exactly one of the list and the three placeholders than add another line to each combination. The failure branch uses it as well when there is no list to fall back on.

One trap comes with creating the observer. The view model can outlive a configuration change, and if its LiveData is kept, a new observer first receives the old value. Today that is shown briefly as page 1 and then replaced. Under the new bookkeeping it would use up requestedPage and the real answer would come in unmatched. I read getValue straight after the call, before any asynchronous answer can land, and skip that exact object when it is delivered.

The adapter's load-more state needs matching care. getOrders switches load-more off for page 1, and that now applies to every reload, so a failed reload has to switch it on again. It also calls loadMoreComplete, because a dropped page may have left the adapter believing it is still loading. In the offline branch of loadMore only a toast appears today and the adapter is never told that the attempt is over, so I report a failure there. I post that call, since the callback may come while the RecyclerView is binding its footer, when change notifications are not allowed.

The spinner belongs with the answer rather than with a particular outcome. At present the empty page-1 branch hides swipeRefreshLayout without ending the refresh, so the layout is still marked as refreshing when it comes back. Stopping it once, before the code is examined, covers success, empty and failure alike. When a pending reload takes over, I leave it turning, because the user's refresh is not finished yet.

The design leans on one assumption that still has to be checked: DormViewModel must publish something for every request, transport failures included. If it stays silent on some failure, requestedPage never returns to 0 and later loads wait forever. Silence already hurts today, since a running spinner is only stopped by a response, but the effect would now be wider. The fragment is created with its plain constructor by the pager adapter, and that is unaffected, as are the generated click bindings that call onClick.

Tests should use a fake model whose answers are released by hand. One loads three pages, fails a refresh and checks that the next currentPage is 4 with 30 rows kept. Another sends an update during page 2 and checks that its rows never appear and that page 1 is requested next. Others should cover an empty refresh ending the spinner, an update after an offline start leaving only the list visible, and an offline scroll followed by a successful retry of the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows one page-by-page list of dorm patrol orders, requested through DormViewModel with status
  * "01", with swipe-to-refresh, load-more paging and three placeholder views for loading, no
- * network and empty content. setControl configures the list and fetches page 1. getOrders creates
- * the view model and attaches the observer that renders responses; afterwards loadMore, refresh,
- * retry and EventBus updates only change page, rebuild map through setParams and call model again.
- * page, map and orders are shared across these paths and read back when a response arrives.
+ * network and empty content. setControl configures the list and fetches page 1. Every load, be it
+ * the first one, loadMore, refresh, retry or an EventBus update, goes through getOrders, which
+ * lets one request run at a time and creates the view model and its observer on first use.
+ * requestedPage names the page being fetched and page the last one shown, so a failed or dropped
+ * request leaves the list and its position as they were.
  * Tapping a row opens DormPatrolActivity with that order and the flag "save".
  */
 package com.fenvetro.hop.system.patrol.ui.dorm.order;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,10 +68,19 @@
     private DormViewModel model;
     private PatrolOrderListAdapter adapter;
     /**
-     * Current page number, starting at 1; loadMore raises it before a request and a failed later
-     * page lowers it again.
-     */
-    private int page = 1;
+     * Last page shown in the list, 0 before any page has arrived; it changes only when a response
+     * succeeds.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight, 0 while no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is wanted while a request is in flight; the observer then drops that
+     * request's response and fetches page 1.
+     */
+    private boolean reloadPending = false;
     /**
      * Not sent to the server; a response with fewer rows than this is taken as the last page.
      */
@@ -103,7 +114,7 @@
             /**
              * 获取服务器数据
              */
-            getOrders();
+            getOrders(1);
         } else {
             /**
              * 判断网络状态，并进行相应处理
@@ -134,7 +145,7 @@
     private void initAdapter() {
         adapter = new PatrolOrderListAdapter(context, R.layout.patrol_order_list_item);
         // Fires when the user reaches the list end while load-more is enabled; getOrders disables
-        // it for the first page until that page's data arrives.
+        // it for the first page until that page is answered.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -159,26 +170,55 @@
 
     /**
      * 获取服务器数据
-     */
-    private void getOrders() {
-        setParams();
+     * A response does not say which page it belongs to, so only one request runs at a time.
+     */
+    private void getOrders(int targetPage) {
+        if (requestedPage != 0) {
+            // A reload is kept for when the running request is answered; a further page is not,
+            // since the adapter asks for it again.
+            if (targetPage == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestedPage = targetPage;
+        setParams(targetPage);
         // Blocks load-more while page 1 is in flight, so a second page is not requested before the
         // first arrives.
-        if (page == 1) {
+        if (targetPage == 1) {
             adapter.setEnableLoadMore(false);
         }
-        // loadMore and onUpdatePatrolOrderEvent call model directly and rely on the observer
-        // registered below; onRefresh and requestAgain run this method while model is null.
-        if (model == null) {
-            model = new ViewModelProvider(this).get(DormViewModel.class);
-        }
-        model.getPatrolOrders(map).observe(this, new Observer<ResponseObject<List<DormPatrolOrder>>>() {
+        if (model != null) {
+            // The observer registered with the first request renders this response too.
+            model.getPatrolOrders(map);
+            return;
+        }
+        model = new ViewModelProvider(this).get(DormViewModel.class);
+        LiveData<ResponseObject<List<DormPatrolOrder>>> liveOrders = model.getPatrolOrders(map);
+        // A view model that outlived a configuration change may still hold an old response, which
+        // a new observer receives first; it does not answer the request made above.
+        final ResponseObject<List<DormPatrolOrder>> replayed = liveOrders.getValue();
+        liveOrders.observe(this, new Observer<ResponseObject<List<DormPatrolOrder>>>() {
 
             @Override
             public void onChanged(ResponseObject<List<DormPatrolOrder>> listResponseObj) {
+                if (replayed != null && listResponseObj == replayed) {
+                    return;
+                }
+                int responsePage = requestedPage;
+                requestedPage = 0;
+                if (reloadPending) {
+                    reloadPending = false;
+                    getOrders(1);
+                    return;
+                }
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 // Only code 200 counts as success; any other code goes to the error branch below.
                 if (listResponseObj.getCode() == 200) {
                     List<DormPatrolOrder> data = listResponseObj.getData();
+                    page = responsePage;
                     // A page-1 response replaces the cached orders and later pages append; page 1
                     // with 10 rows then page 2 with 4 rows leaves 14.
                     if (page == 1) {
@@ -189,17 +229,9 @@
                      * 若当前页等于1，且返回的记录数为空，显示空视图
                      */
                     if (page == 1 && data.size() == 0) {
-                        goneViews.get(2).setVisibility(View.VISIBLE);
-                        goneViews.get(0).setVisibility(View.GONE);
-                        goneViews.get(1).setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                        showOnly(goneViews.get(2));
                     } else {
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        goneViews.get(2).setVisibility(View.GONE);
-                        goneViews.get(0).setVisibility(View.GONE);
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        showOnly(swipeRefreshLayout);
                         // Page 1 swaps in the new data and turns back on the load-more that
                         // getOrders switched off.
                         if (page == 1) {
@@ -222,19 +254,20 @@
                         adapter.loadMoreComplete();
                     }
                 } else {
-                    // On a non-200 code the server message is shown, loading indicators stop and a
-                    // failed later page is rolled back; the list stays as it was, or the empty view
-                    // with its retry comes back if there is no list.
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    // On a non-200 code the server message is shown and loading indicators stop;
+                    // the list and page stay as they were, or the empty view with its retry comes
+                    // back if there is no list.
                     goneViews.get(0).setVisibility(View.GONE);
                     if (swipeRefreshLayout.getVisibility() != View.VISIBLE) {
-                        goneViews.get(2).setVisibility(View.VISIBLE);
+                        showOnly(goneViews.get(2));
                     }
-                    if (page > 1) {
-                        page--;
+                    if (responsePage > 1) {
                         adapter.loadMoreFail();
+                    } else {
+                        // The old rows are still valid, so load-more goes on after the last page
+                        // shown, even if a dropped request left the adapter waiting.
+                        adapter.setEnableLoadMore(true);
+                        adapter.loadMoreComplete();
                     }
                     Toast.makeText(context, listResponseObj.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -243,18 +276,30 @@
     }
 
     /**
-     * Called by the adapter at the list end. Without network, page is left unchanged and only a
-     * toast is shown.
+     * Shows one of the list and the three placeholder views and hides all the others.
+     */
+    private void showOnly(View visibleView) {
+        swipeRefreshLayout.setVisibility(visibleView == swipeRefreshLayout ? View.VISIBLE : View.GONE);
+        for (LinearLayout goneView : goneViews) {
+            goneView.setVisibility(visibleView == goneView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called by the adapter at the list end. Without network a toast is shown and the footer
+     * offers the same page again.
      */
     private void loadMore() {
         if (Tools.isNetworkConnected(context)) {
-            page++;
-            setParams();
-            /**
-             * 获取服务器数据
-             */
-            model.getPatrolOrders(map);
+            getOrders(page + 1);
         } else {
+            // Posted because the adapter may call this while the list is binding its footer.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.loadMoreFail();
+                }
+            });
             Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
         }
     }
@@ -288,18 +333,7 @@
              */
             goneViews.get(0).setVisibility(View.VISIBLE);
             requestAgain.setVisibility(View.GONE);
-            // model is null when the first load was skipped for lack of network, so the first
-            // successful retry goes through getOrders to create it and attach the observer.
-            if (model == null) {
-                getOrders();
-            } else {
-                /**
-                 * 获取服务器数据
-                 */
-                page = 1;
-                setParams();
-                model.getPatrolOrders(map);
-            }
+            getOrders(1);
         } else {
             Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
         }
@@ -315,13 +349,7 @@
                 /**
                  * 获取服务器数据
                  */
-                page = 1;
-                if (model == null) {
-                    getOrders();
-                } else {
-                    setParams();
-                    model.getPatrolOrders(map);
-                }
+                getOrders(1);
             } else {
                 // Without network the spinner is stopped here, since no response will arrive to
                 // stop it.
@@ -352,17 +380,15 @@
         if ("sign".equals(updatePatrolOrderList.getFlag())) {
             return;
         }
-        page = 1;
-        setParams();
-        model.getPatrolOrders(map);
-    }
-
-    /**
-     * Clears the map first, so each request sends only the current page and the fixed status "01".
-     */
-    private void setParams() {
+        getOrders(1);
+    }
+
+    /**
+     * Clears the map first, so each request sends only the wanted page and the fixed status "01".
+     */
+    private void setParams(int targetPage) {
         map.clear();
-        map.put("currentPage", page);
+        map.put("currentPage", targetPage);
         map.put("status", "01");
     }
 }
